The enrolment progress bar in the header does not show the real share of steps done. Its width is the completion percentage taken as density-independent pixels, so a fully completed enrolment draws a 100 dp bar however wide the track behind it is, and on most screens the bar never reaches the end. The bar's layout parameters are also replaced by fresh ones, which drops whatever positioning the layout gave it. The red bar should fill its track in proportion to completed over total: all of it when every step is done, half when half are. It should keep the placement set in the layout.

Today initListView counts completed items as doubles, computes colorViewWidth as (int) (completed / count * 100), converts that number through Utils.dipToPixels, and gives header_view_red a brand-new RelativeLayout.LayoutParams with that width and MATCH_PARENT height. The comment above it spells out the result. Three of four complete makes a 75 dp bar, and four of four makes a 100 dp bar. The percentage is being used as a length.

That only looks right if the track behind the bar happens to be exactly 100 dp wide. Nothing in this code ties the two together. Wherever the header is wider, which is likely on a header inflated into a full-width list, a finished enrolment shows a bar that stops short. The bar then contradicts the "4 of 4" text shown next to it.

There is a second, quieter problem. The new RelativeLayout.LayoutParams starts with no rules and no margins. Whatever alignment or margin header_view_red had in its XML inside the RelativeLayout is thrown away the moment the width is set. That works only as long as the layout relies on nothing but the default top-left placement.

The track the bar should be measured against is most probably its parent. The code already gives the bar RelativeLayout.LayoutParams, so the bar sits directly in a RelativeLayout, and that container is the natural extent of the bar. Its width is not known when initListView runs, because the header has only just been inflated with a null root and not yet added to the list. So the sizing has to wait for layout.

I will move it into a small private method that registers a ViewTreeObserver.OnGlobalLayoutListener on the parent. Once the parent reports a width greater than zero after subtracting its horizontal padding, the method unregisters itself and sets the bar's width to trackWidth * completed / count. It reads the bar's existing layout params and changes only the width, so rules and margins from XML survive. It creates the same RelativeLayout.LayoutParams as today only in the unlikely case that the bar has none.

I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so this does not raise the API level it needs. The listener is removed before setLayoutParams triggers another layout pass, so it runs once.

I considered keeping the percentage and just making the track a fixed 100 dp in the layout. That would fix the arithmetic by constraint rather than by measurement, and it would still discard the XML params. Measuring the parent also copes with rotation or padding differences without touching resources.

Edge cases:
- count is never zero here, because initListView only builds the header when mDataArr has items. The new method still returns early for a non-positive count or a missing parent.
- If the track never gets a positive width, the listener simply stays registered and the bar keeps its XML width, which is no worse than today.
- Zero complete gives width 0, the same as today.
- Truncation to int remains, as before.

Examples, on a screen with density 2 where the track measures 300 px of content width:
- Three of four complete: today's code gives 75 dp, so 150 px. The new code gives 225 px, three quarters of the track.
- Four of four complete: today's code gives 100 dp, so 200 px, leaving a third of the track empty. The new code gives 300 px.

Utils.dipToPixels is no longer needed at this spot. The import stays, since the rest of the program is unaffected either way.

The comments need to follow the change. The inline comment about 75 and 100 dp becomes false and should describe the proportional fill instead. The summary at the top of the file can say that the progress bar fills its track in proportion to the steps done.

The comment about counting in doubles is still true, because the ratio is computed from those doubles inside the new method. Nothing callers rely on changes: the activity is still launched the same way and the task flow is untouched.

A test should pin down two things. After layout, header_view_red's width over its parent's content width matches completed over total, and it equals the full content width when every item has isComplete true. It should also check that any alignment rules the bar has in XML are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's enrolment steps: onCreate shows a loading dialog and sends a single progress
- * request. When the items arrive, initListView builds a header with a progress bar and a
- * completed-of-total count, plus a list of steps that expand and collapse. mStatus stores each
+ * request. When the items arrive, initListView builds a header with a progress bar that fills
+ * its track in proportion to the steps done and a completed-of-total count, plus a list of
+ * steps that expand and collapse. mStatus stores each
  * row's expanded state by index so recycled rows keep what the user chose. When there are no
  * items, the online consult button is hidden.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,12 +76,9 @@
 			double count = mDataArr.length();
 			mHeaderLayout = (RelativeLayout) LayoutInflater.from(EnterSchoolActivity.this).inflate(R.layout.listcell_enter_school_header,null);
 			View headerViewRed  = mHeaderLayout.findViewById(R.id.header_view_red);
-			// The bar width is the percentage done, used as dp; for example 3 of 4 complete gives
-			// 75, so the red bar is 75 dp wide and 4 of 4 gives 100 dp.
-			int colorViewWidth = (int) (completed / count * 100);					
-			int redWidth = Utils.dipToPixels(EnterSchoolActivity.this,colorViewWidth);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(redWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-			headerViewRed.setLayoutParams(params);
+			// The red bar fills its track in proportion to the steps done; for example 3 of 4
+			// complete fills three quarters of the track and 4 of 4 fills all of it.
+			layoutProgressBar(headerViewRed, completed, count);
 			((TextView) mHeaderLayout.findViewById(R.id.header_text1)).setText((int) completed + "");
 			((TextView) mHeaderLayout.findViewById(R.id.header_text3)).setText(mDataArr.length() + "");
 
@@ -167,6 +166,37 @@
 	}
 
 	/**
+	 * 按完成比例设置进度条宽度
+	 */
+	private void layoutProgressBar(final View barView, final double completed, final double count) {
+		final View trackView = (View) barView.getParent();
+		if (null == trackView || count <= 0) {
+			return;
+		}
+		// The track is only measured after layout, so the width is set once it is known. The
+		// bar keeps the layout params from XML and only its width changes.
+		trackView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int trackWidth = trackView.getWidth() - trackView.getPaddingLeft() - trackView.getPaddingRight();
+				if (trackWidth <= 0) {
+					return;
+				}
+				trackView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int redWidth = (int) (trackWidth * completed / count);
+				ViewGroup.LayoutParams params = barView.getLayoutParams();
+				if (null == params) {
+					params = new RelativeLayout.LayoutParams(redWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+				} else {
+					params.width = redWidth;
+				}
+				barView.setLayoutParams(params);
+			}
+		});
+	}
+
+	/**
 	 * 在线咨询
 	 */
 	public void onClickOnlineButton(View view) {
